Inline colours written in the short hex form, such as color="#f00" or style="color:#0c0", show up in the default text colour. Only the six- and eight-digit hex forms and colour names take effect. The code even admits this: an unreadable three-digit colour is silently skipped. Short hex is common in hand-written and CSS-flavoured HTML, so coloured text loses its colour without any sign of why. Three-digit #RGB colours should render, and so should four-digit #RGBA colours with their alpha. Every form that works today must keep working exactly as before.

Today appendTo passes `style.getColor()` straight to `Color.parseColor` inside a try block. If that throws `IllegalArgumentException`, it swallows the exception and adds no `ForegroundColorSpan`. The comment in the catch says the case it expects: a three-digit colour that Color cannot read. So the gap is known and written down, but nothing handles it.

The cause is that `Color.parseColor` accepts hex only as `#RRGGBB` or `#AARRGGBB`, plus a fixed set of names. CSS allows the shorthands `#RGB` and `#RGBA`, where each digit stands for itself doubled. HTML from editors and hand-written markup uses them often. One quirk matters: in CSS the alpha in the four-digit form comes last, while Android's eight-digit form puts alpha first. A `#RGBA` value can't just be doubled digit by digit. The alpha pair has to move to the front.

I want the colour to be resolved in one place before the span is built, not by adding more logic inside the existing catch. I'll add a private static helper that takes the raw string and returns an `Integer`, or null when the colour can't be read. For a `#` followed by exactly three or four characters, it expands the shorthand first, then calls `Color.parseColor` and maps any `IllegalArgumentException` to null. A second small helper does the expansion. It writes the doubled alpha digit first when there is one, then the doubled red, green and blue digits. appendTo then reduces to "resolve; if not null, set the span", which reads more plainly than the try block it replaces.

I also considered rewriting the colour string on `FontStyleNode` when the parser sets the style, so `Color.parseColor` would always see a long form. I'm rejecting that. The style object is shared by several TextNodes under one element, and other code probably reads `getColor()` expecting the attribute as written. Rendering is where Android's format limits apply, so the conversion belongs in appendTo's path and leaves the stored value alone.

The lengths 4 and 5 include the leading `#`. I'll name them with two private constants next to the fields rather than leaving bare numbers in the helper. Anything that isn't exactly that length, or doesn't start with `#`, goes to `Color.parseColor` unchanged. So `#ff0000`, `#80ff0000`, `red` and every other value that works today behaves as before, and every value that fails today and isn't a shorthand still fails the same way, with no span.

Here is a concrete case. With the colour `#f00`, the current code calls `Color.parseColor("#f00")`. That throws because the length is neither 7 nor 9, the catch swallows it, and the text stays in the default colour. With the new lines, `#f00` has length 4, expands to `#ff0000`, and resolves to `0xFFFF0000`, so a red `ForegroundColorSpan` covers exactly `start` to `end`. With `#f008`, the current code again adds no span. The new code builds `#88ff0000`, which is red at about half opacity, matching what a browser shows for the same CSS.

The main edge case is bad characters inside a short form, such as `#xyz`. Expansion produces `#xxyyzz`, and `Color.parseColor` fails when it parses the hex digits. That failure is a `NumberFormatException`, a subclass of `IllegalArgumentException`, so the helper's catch turns it into null and no span is added, just like today. Values of other lengths, such as a bare `#` or a five-digit hex, never get expanded and fail inside `Color.parseColor` as before. I'm deliberately not trimming whitespace or adding `rgb()` notation. Those would be separate changes with their own rules, and this one is only about the hex shorthands.

An empty or null colour keeps the same outcome as today. The old code skipped it with `TextUtils.isEmpty` before the try. The helper does the same check and returns null, so no span is added and `Color.parseColor` is never called with an empty string.

Other parts of the file need updating too. The file's header comment and appendTo's Javadoc should say that short hex colours are understood, and the catch comment about three-digit colours disappears along with the catch, replaced by a comment at the null check. Nothing else in the file changes. Bold and italic handling, underline, strikethrough, the `EXCLUSIVE_EXCLUSIVE` flags and `parse` stay exactly as they are. Callers keep the same public surface. `HtmlParser` still creates a TextNode, calls `parse` and `setStyle`, and builds line breaks with `setText("\n")`. `LinkNode` still calls `appendTo(context, builder)`. Neither signature changes, and both helpers are private.

A test should cover the mapping itself, using a span-capable builder. `#f00` should give a `ForegroundColorSpan` of `0xFFFF0000` over the appended range. `#0c0` should give `0xFF00CC00`. `#f008` should give `0x88FF0000`, which also pins the alpha-first reordering. `#ff0000` and `red` should still give their usual colours. `#xyz`, `#ff000` and an empty colour should append the text with no colour span. Because the helper is private, these checks have to go through appendTo, which is also the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of text from HtmlParser and renders it into a SpannableStringBuilder. parse reads
  * only jsoup text nodes, and the parser sets the style separately. appendTo turns each style flag
- * into a span over exactly the appended range.
+ * into a span over exactly the appended range, and also understands the CSS short hex colours
+ * #RGB and #RGBA that Color.parseColor rejects.
  */
 package com.sytenix.spanhtml.bean;
 
@@ -22,6 +23,15 @@
  * 一段纯文本，带有所在元素的字体样式（可为空）。
  */
 public class TextNode implements HtmlNode {
+    /**
+     * Length of the #RGB shorthand, including the leading '#'.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+    /**
+     * Length of the #RGBA shorthand, including the leading '#'.
+     */
+    private static final int SHORT_HEX_ALPHA_LENGTH = 5;
+
     private String text;
     /**
      * The same object can be shared by several TextNodes under one element, so changing it affects
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Appends the text with its bold, italic, colour, underline and strikethrough spans.
+     * Appends the text with its bold, italic, colour, underline and strikethrough spans. Colours may
+     * be any form Color.parseColor reads, or the short hex forms #RGB and #RGBA.
      */
     public void appendTo(Context context, SpannableStringBuilder builder) {
         // Null or empty text appends nothing and adds no spans.
@@ -72,13 +83,11 @@
         } else if (style.isItalic()) {
             builder.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (!TextUtils.isEmpty(style.getColor())) {
-            try {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor(style.getColor())), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (IllegalArgumentException ignored) {
-                // a three-digit colour Color cannot read keeps the default colour
-            }
+        Integer color = resolveColor(style.getColor());
+        // A missing colour, or one that cannot be read even after expanding shorthand, keeps the
+        // default colour.
+        if (color != null) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (style.isUnderline()) {
             builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,6 +95,43 @@
         if (style.isStrikethrough()) {
             builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    /**
+     * Resolves a colour to an ARGB int, or returns null when it is empty or cannot be read. Short
+     * hex forms are expanded first; everything else goes to Color.parseColor unchanged.
+     */
+    private static Integer resolveColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String value = color;
+        if (value.startsWith("#")
+                && (value.length() == SHORT_HEX_LENGTH || value.length() == SHORT_HEX_ALPHA_LENGTH)) {
+            value = expandShortHex(value);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ignored) {
+            // also covers NumberFormatException for digits that are not hex
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of #RGB or #RGBA. CSS puts alpha last, while Color expects #AARRGGBB, so
+     * the alpha pair is moved to the front.
+     */
+    private static String expandShortHex(String value) {
+        StringBuilder expanded = new StringBuilder("#");
+        if (value.length() == SHORT_HEX_ALPHA_LENGTH) {
+            char alpha = value.charAt(SHORT_HEX_ALPHA_LENGTH - 1);
+            expanded.append(alpha).append(alpha);
+        }
+        for (int i = 1; i < SHORT_HEX_LENGTH; i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
